Masonry tick recipes currently have to fill all five slots. The JSON loader demands at least five entries in "ingredients" and rejects a null entry, so there is no way to write a recipe that uses only two or three slots. That forces pack makers to invent filler ingredients. Recipes should be able to leave slots unused, either by giving a shorter array or by writing null at a position. An unused slot should only match when it is empty. A recipe whose slots are all unused should be rejected when it loads, since it would match an empty container.

Today the serializer's JSON path builds a NonNullList of five entries, prefilled with Ingredient.f_43901_. It then loops over all five indices and overwrites each one with Ingredient.m_43917_(ingredients.get(i)). Its own comment admits the consequence: an array shorter than five fails at ingredients.get. A JSON null at any position goes straight into Ingredient.m_43917_, which rejects a null element, so that recipe fails to load as well. Every slot therefore has to name a real item or tag, and no recipe can leave a slot unused.

The list is already prefilled with Ingredient.f_43901_, the empty ingredient. The vanilla test on an empty ingredient accepts only an empty stack. In m_5818_, a slot holding that ingredient therefore passes exactly when the container slot holds nothing. The matching side already supports "this slot must stay empty". Only the JSON parser refuses to produce such a recipe. That is why I want the change in the parser rather than in m_5818_. The five chained tests can stay exactly as they are, and only their comment gains a sentence about what an empty ingredient accepts.

I also considered loosening matching itself, for example skipping empty-ingredient slots or ignoring whatever sits in them. That would change the meaning of the recipe type. A recipe written for slots 0 and 1 would then also fire with junk in slots 2 to 4. Requiring the unused slots to be empty keeps the strict one-to-one slot semantics that the field comment insists on. It also keeps the existing fully filled recipes behaving identically.

The new parse loop runs over Math.min(ingredients.size(), inputs.size()) entries. Positions past the end of a short array keep the prefilled Ingredient.f_43901_. Entries from index 5 on are still skipped, as the old comment describes. I don't want to start rejecting long arrays in the same change. For each entry within range, a JsonNull is left as the empty ingredient and anything else goes through Ingredient.m_43917_ as before. A malformed non-null entry still fails with the same exception and message it does now.

One new failure case is needed. If every slot ends up empty, the recipe would match a completely empty container and hand out its output for nothing. I track whether any non-null entry was parsed. If none was, I throw a JsonSyntaxException naming the recipe id. This does not make any previously loadable recipe fail. An empty array used to die with an index error at ingredients.get(0). An array of nulls used to die inside Ingredient.m_43917_. Both were already unloadable, and they now get a clearer message. I decide "has an item" by the JSON element being non-null rather than by asking the parsed Ingredient whether it is empty. Every non-null element that Ingredient.m_43917_ accepts names an item or tag, and this keeps the check to calls the file already relies on.

Two imports are needed, JsonElement for the loop variable and JsonSyntaxException for the new error. Both come from Gson, which the file already imports from. I keep them in alphabetical order with the existing JsonArray and JsonObject lines.

The network path needs no code change. m_6178_ writes the list size, then every ingredient through m_43923_, then the output. m_8005_ reads the size and then the ingredients in the same order. An empty ingredient probably serialises as a zero-length item list and reads back as the empty ingredient, so unused slots should survive the trip to the client. That still has to be checked in a running game. The wire format is unchanged: a JSON-parsed recipe still writes 5 and then five ingredients, some of which may now be empty ones. The comments in m_8005_ and m_6178_ get a sentence saying so. Matching itself only happens on the server, since m_5818_ returns false when pLevel.m_5776_() is true, so the client copy matters mainly for display.

For a first example, take a recipe whose ingredients are {"item":"minecraft:stone"} and {"item":"minecraft:cobblestone"}. Under the present lines, the loop reaches i = 2 and ingredients.get(2) throws an index error, so the recipe never loads. Under the new lines, given is min(2, 5) = 2. Slots 0 and 1 get stone and cobblestone, and slots 2, 3 and 4 keep Ingredient.f_43901_. A container with stone, cobblestone and three empty slots matches. The same container with anything in slot 3 does not.

For a second example, take [{"item":"minecraft:stone"}, null, {"item":"minecraft:clay_ball"}, null, null]. Today Ingredient.m_43917_ receives the JsonNull at index 1 and throws, so the recipe fails to load. With the change, slots 1, 3 and 4 stay empty, slots 0 and 2 hold stone and clay, and the recipe loads and matches only that exact layout. An array of five nulls, or an empty array, now fails with "No ingredients for masonry_tick recipe" followed by the recipe id.

Nothing visible to other code changes shape. The constructor signature stays the same. m_7527_ still returns a five-element list for JSON recipes. Type.ID, Serializer.ID and both INSTANCE singletons are untouched, so the registration of the serializer and the type keeps working as it does. Code that walks m_7527_, such as a recipe viewer, will now see empty ingredients in some positions. That is the normal way vanilla represents empty cells, but such code should probably be checked to confirm it draws an empty ingredient as a blank slot.

Several comments must be corrected because they would become false. The header comment says the recipe checks five slots against ingredients, which stays true but should mention empty slots. The parser comment says a short array fails at ingredients.get, and that no longer holds. The field comment on recipeItems gets a sentence on what an empty entry means. I add a matching sentence in m_5818_ and in the two network methods.

A test should pin down several cases. A two-entry array loads, matches the container with those two items and three empty slots, and stops matching once a stack appears in slot 2, 3 or 4. A null in the middle of a five-entry array loads and yields an empty ingredient at that index. Five real entries still load exactly as before. Arrays longer than five still ignore the extra entries. An all-null or empty array throws JsonSyntaxException. A round trip through m_6178_ and m_8005_ should yield a five-element list with empty ingredients in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Builds a recipe that checks five container slots one-to-one against a list of ingredients and
- * produces a set output stack, with the level test in m_5818_ coming before any slot test. Recipes
+ * produces a set output stack, with the level test in m_5818_ coming before any slot test. A slot
+ * can also be required to stay empty: in JSON this is written as a null entry, and every slot past
+ * the end of an ingredients array shorter than five is treated the same way. Recipes
  * come either from JSON through Serializer.m_6729_ or from a network buffer through m_8005_, and
  * m_6178_ writes them back in the same field order that m_8005_ expects. Type and Serializer are
  * singletons, with private construction on Type, so every recipe shares one INSTANCE of each. Each
@@ -9,7 +11,9 @@
 package net.mcreator.lsfurniture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -33,7 +37,8 @@
     private final ItemStack output;
     /**
      * Slot order matters: the ingredient at index i only ever meets container slot i, never
-     * another slot.
+     * another slot. An Ingredient.f_43901_ entry only accepts an empty stack, so it marks a slot
+     * that has to stay empty for the recipe to match.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -50,7 +55,8 @@
             return false;
         }
         // Each slot is tested only once, from slot 0 upward. Once a slot fails, the slots after it
-        // are not tested, and slots from index 5 on are ignored entirely.
+        // are not tested, and slots from index 5 on are ignored entirely. A slot whose ingredient is
+        // Ingredient.f_43901_ passes only when the container slot holds nothing.
         return recipeItems.get(0).test(pContainer.m_8020_(0)) &&
                recipeItems.get(1).test(pContainer.m_8020_(1)) &&
                recipeItems.get(2).test(pContainer.m_8020_(2)) &&
@@ -103,13 +109,28 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is prefilled with Ingredient.f_43901_ and then every one of its five slots
-            // is overwritten, so JSON entries from index 5 on are skipped. An array shorter than
-            // five fails at ingredients.get.
+            // The list is prefilled with Ingredient.f_43901_, which only matches an empty slot. The
+            // JSON entries fill the slots in order, and entries from index 5 on are skipped. A null
+            // entry, or any slot past the end of an array shorter than five, keeps
+            // Ingredient.f_43901_, so that slot has to stay empty for the recipe to match.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            int given = Math.min(ingredients.size(), inputs.size());
+            boolean hasItem = false;
 
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            for(int i = 0; i < given; i++) {
+                JsonElement entry = ingredients.get(i);
+                // An explicit null marks a slot that must stay empty
+                if(entry.isJsonNull()) {
+                    continue;
+                }
+                inputs.set(i, Ingredient.m_43917_(entry));
+                hasItem = true;
+            }
+
+            // A recipe whose slots are all empty would match an empty container, so at least one
+            // slot has to name an item or tag.
+            if(!hasItem) {
+                throw new JsonSyntaxException("No ingredients for masonry_tick recipe " + pRecipeId);
             }
 
             return new MasonryTickRecipe(pRecipeId, output, inputs);
@@ -119,7 +140,8 @@
         @Override
         public MasonryTickRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The list length is taken from the buffer rather than fixed at five, since m_6178_
-            // writes the size of whatever list the recipe holds.
+            // writes the size of whatever list the recipe holds. Slots that must stay empty arrive
+            // as Ingredient.f_43901_ like any other ingredient.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
@@ -132,8 +154,9 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, MasonryTickRecipe pRecipe) {
-            // For a recipe parsed from JSON this writes 5, then five ingredients, then the output;
-            // m_8005_ reads the 5 back to size its list before filling it.
+            // For a recipe parsed from JSON this writes 5, then five ingredients (slots that must
+            // stay empty included, as Ingredient.f_43901_), then the output; m_8005_ reads the 5
+            // back to size its list before filling it.
             pBuffer.writeInt(pRecipe.m_7527_().size());
 
             for(Ingredient inp : pRecipe.m_7527_()) {
